When the service history list has finished loading and has no items, package and egg histories show an empty view, but any other history type leaves the screen blank. The user cannot tell whether there is no history or something went wrong. A screen should be able to supply the title and image to show for a type that has no empty view of its own, and supplying or clearing them should update the list at once. Package and egg histories must look as they do now, and a screen that supplies nothing must keep its blank list.

The empty case in `addModels` branches on `serviceHistoryTypeViewState.type`. `PACKAGE` and `EGG` each add an `EpoxyEmptyViewModel_` with their own id, title and image. Every other type falls into an `else` branch that holds only a no-op comment. The controller therefore treats an empty list of such a type as a case with nothing to draw, and the user sees a blank area once loading has ended.

The cause is that the texts and images are fixed inside the controller and nobody outside can contribute one. I could add a hard-coded generic title and drawable to the `else` branch, but the only resources here are worded and drawn for packages and eggs, so reusing either would be misleading. It would also change what every existing screen with another type shows, without that screen asking for it. An optional value from the screen avoids both problems, because the screen knows which history it presents.

I considered a map from type to content, so that a caller could register something for each type. The controller holds a single `serviceHistoryTypeViewState`, and therefore one type at a time, so a map would add keys that nobody needs. A single nullable property, `fallbackEmptyContent`, is enough. It applies only where the controller has no empty view of its own, so `PACKAGE` and `EGG` ignore it even when it is set. That keeps the rule simple: the fallback fills a gap and never overrides existing content.

The title and the image belong together, so I put them in a small `EmptyContent` data class instead of two separate nullable properties. With two properties a caller could set the title and forget the image, and `addModels` would need a rule for that half-filled state. Both fields are plain `Int` resource ids, which is the kind of value the present branches already pass to `titleRes` and `imageEmpty`.

The new property needs the same setter shape as the view state, which stores the value and calls `requestModelBuild()`. Without that call, a screen that sets the fallback after the empty list has been built would stay blank until something else caused a rebuild. With it, the order of the two assignments does not matter. If the fallback is set first, the rebuild finds a null view state and adds nothing, and the later view state assignment triggers the build that uses it. Setting the fallback back to null also rebuilds, and the list goes blank again.

Adding a third copy of the empty view construction would be awkward, since the two existing copies differ only in id, title and image. I move the construction into a private `addEmptyView` that takes the id and an `EmptyContent`. The package branch still passes `service_empty` and the egg branch still passes `service_egg_empty`, each with the same string and drawable as before, so those rows keep their identity and appearance. The fallback uses its own id, `service_fallback_empty`. That id stays constant when the content changes, so Epoxy can treat new content as an update to the same row.

Take a view state of some type other than the two known ones, with loading finished and `models` empty. Under the present lines the `else` branch runs and zero models are added. Under the new lines, if the screen has set `fallbackEmptyContent` to an `EmptyContent` with its own title and image, exactly one empty view model is added, with id `service_fallback_empty` and those two resources. If the property is still null, the safe call skips the helper and the result is zero models, as today.

Now take the same fallback with type `EGG` and an empty list. Both before and after, the single model has id `service_egg_empty`, the title `R.string.egg_text_empty_header` and the image `R.drawable.ic_empty_egg_history`. The loading case is not affected either, because loading is checked before emptiness and the placeholder still wins while the first page loads. A non-empty list still goes to `super.addModels(models)`, so the fallback never appears beside real rows.

The existing fragment injects the controller and subscribes through `bindServiceHistoryRelay()`. Neither the constructor nor that method changes, so the fragment keeps working without setting anything. Any screen that wants the new view has to assign the property itself, with resources suited to its history type. Two comments also become inaccurate and need updating: the file header, which says that setting the view state triggers the rebuild, and the `addModels` description, which says that an empty list of another type adds nothing.

A test should pin down that another type with an empty list adds nothing by default and one model with the given title and image once the fallback is set. It should check both assignment orders, and that clearing the fallback empties the list again. It should also confirm that `PACKAGE` and `EGG` keep their ids and resources while a fallback is present, and that first-page loading still shows only the placeholder. Since the controller receives a handler for background work, such a test probably has to wait for the model build to finish before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Turns paged service-history items into Epoxy rows for one history type. While the first page
  * loads it shows a full-layout placeholder, and when there are no items it shows an empty view
- * that depends on the type. Setting the view state triggers a rebuild, which runs addModels; that
+ * that depends on the type, or the caller's fallback for a type that has none of its own. Setting
+ * the view state or the fallback triggers a rebuild, which runs addModels; that
  * method picks the placeholder, the empty view or the paged rows made by buildItemModel. Every row
  * gets the same publish relay, and bindServiceHistoryRelay exposes it read-only so row taps reach
  * subscribers.
@@ -45,6 +46,17 @@
         }
 
     /**
+     * Shown when the list is empty and the type has no empty view of its own; PACKAGE and EGG
+     * ignore it. Null leaves such a list blank. The setter rebuilds models at once, so it may be
+     * set before or after the view state.
+     */
+    var fallbackEmptyContent: EmptyContent? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
      * One instance is handed to every row, so a single subscription receives taps from all rows.
      */
     private val serviceHistoryRelay by lazy { PublishRelay.create<ServiceHistoryRelay>() }
@@ -52,7 +64,7 @@
     /**
      * While the view state is null nothing is added, so the list stays blank. Loading is checked
      * before emptiness, so the placeholder wins even when models is empty. An empty list of any
-     * type other than PACKAGE or EGG adds nothing.
+     * type other than PACKAGE or EGG shows fallbackEmptyContent, or nothing while that is null.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
         serviceHistoryTypeViewState?.let { serviceHistoryTypeViewState ->
@@ -64,27 +76,18 @@
                 }
                 models.isEmpty() -> {
                     when (serviceHistoryTypeViewState.type) {
-                        ServiceHistoryType.PACKAGE -> {
-                            add(
-                                EpoxyEmptyViewModel_().apply {
-                                    id("service_empty")
-                                    titleRes(R.string.service_ralbetec_package_history_empty)
-                                    imageEmpty(R.drawable.ic_empty_service_package)
-                                }
+                        ServiceHistoryType.PACKAGE -> addEmptyView(
+                            "service_empty",
+                            EmptyContent(
+                                R.string.service_ralbetec_package_history_empty,
+                                R.drawable.ic_empty_service_package
                             )
-                        }
-                        ServiceHistoryType.EGG -> {
-                            add(
-                                EpoxyEmptyViewModel_().apply {
-                                    id("service_egg_empty")
-                                    titleRes(R.string.egg_text_empty_header)
-                                    imageEmpty(R.drawable.ic_empty_egg_history)
-                                }
-                            )
-                        }
-                        else -> {
-                            /* no-op */
-                        }
+                        )
+                        ServiceHistoryType.EGG -> addEmptyView(
+                            "service_egg_empty",
+                            EmptyContent(R.string.egg_text_empty_header, R.drawable.ic_empty_egg_history)
+                        )
+                        else -> fallbackEmptyContent?.let { addEmptyView("service_fallback_empty", it) }
                     }
                 }
                 else -> super.addModels(models)
@@ -131,6 +134,21 @@
         return serviceHistoryRelay.hide()
     }
 
+    private fun addEmptyView(modelId: String, content: EmptyContent) {
+        add(
+            EpoxyEmptyViewModel_().apply {
+                id(modelId)
+                titleRes(content.titleRes)
+                imageEmpty(content.imageRes)
+            }
+        )
+    }
+
+    /**
+     * String resource of the title and drawable resource of the image in an empty view.
+     */
+    data class EmptyContent(val titleRes: Int, val imageRes: Int)
+
     companion object {
         private val TAG = ServiceHistoryTypeController::class.java.simpleName
     }
